The iOS recent-position buffer cannot step backwards. `previous(position, filter)` always returns null, even though `first` and `next` reach the native store and can walk the whole buffer. Any code that pages backwards through recent travel positions on iOS therefore stops at once, as if every position were the first.

`previous` should return the accepted position that comes just before the given one, honouring the filter in the same way `next` does. It should return null only when there really is no earlier match, the position is not found, or no position is given.

The buffer answers its queries through native methods. `size`, `first`, `next`, both searches, `removeAll` and `last` each forward to a matching `...Impl` method, but `previous` simply returns null. For a given position and filter, `next` asks `nextImpl` for the following accepted position. Nothing does the same in the other direction, so on iOS every backward step looks like the start of the buffer.

There are two obvious ways to fill the gap. The first is a new `previousImpl` native method. That would leave the Java side tidy, but every native method needs a platform binding, and a missing one throws `UnsatisfiedLinkError` on the first call. That would turn today's harmless null into a crash. The second way uses only what is already bound: start at `firstImpl(filter)`, step with `nextImpl(current, filter)`, and keep the last position seen before the target. I take the second way. It works with the natives that already exist, and it applies the filter exactly as forward navigation does, because it uses the same two calls.

`searchPrevious` is no model here. It goes through `searchImpl` with `towardsEnd` set to false, which is a search with its own meaning. It is not a plain step back under the filter, so reusing it would quietly change what `previous` means.

The walk needs a bound. If the native `next` ever stopped advancing or cycled, a loop that waits for null would never end. I take `sizeImpl()` once before the loop and allow at most that many steps. A buffer of n positions can yield at most n accepted positions, so a correct native side never reaches the limit, and a faulty one cannot hang the caller.

To decide whether the walk has reached the given position, I add a small private helper, `samePosition`. It treats identical references as equal and otherwise falls back to `equals`. The native side probably hands back fresh Java objects for stored positions, so identity alone would likely miss. Whether `TravelPosition.equals` compares by value still has to be checked. The helper keeps that decision in one place. A null position returns null straight away, so the helper never has to deal with a null target.

Some examples, with a buffer holding A, B and C, all accepted by the filter. Today `previous(C, filter)` gives null. With the walk, the first step sees A, which is not C, and remembers it. `nextImpl` then gives B, which is not C, and B is remembered. The next step gives C, which matches, so B is returned. `previous(A, filter)` gives null both today and afterwards, because A matches on the first step while nothing has been remembered yet. If the filter rejects B, the walk goes A then C, and `previous(C)` returns A. That matches the sequence `next` would show going forwards.

Edge cases. A position the filter rejects, or one that is no longer in the buffer, is never met by the walk, so the method returns null once the walk runs out. An empty buffer makes `firstImpl` return null, probably, and `sizeImpl` return 0, so the loop does not run. The cost is linear in the buffer size for each call, which is acceptable for a recent-position buffer. The class header comment lists which calls forward to natives, so it needs a sentence explaining how `previous` is now answered. The binding as a singleton `RecentTravelPositionBuffer` does not change, and no signature changes.

A test should bind stub natives and check four things. `previous` of the third of three accepted positions is the second. `previous` of the first is null. A filter that skips the middle position makes `previous` of the third return the first. A position absent from the buffer gives null. A further case with a `next` that keeps returning the same object should show that the call returns instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Exposes a recent-position buffer whose queries are answered by native methods. size, first,
  * next, both searches, removeAll and last each forward to a matching native method. The two search
- * directions share one native method, which a boolean tells which way to go. Instances come from
- * the static factory.
+ * directions share one native method, which a boolean tells which way to go. previous has no
+ * native counterpart; it is answered by walking forwards from first with next and keeping the
+ * accepted position seen just before the given one. Instances come from the static factory.
  */
 package uk.co.belvinia.engine2.travel.impl;
 
@@ -77,9 +78,31 @@
 		return firstImpl( filter );
 	}
 
+	/**
+	 * The native side offers no backward step, so this walks forwards from firstImpl with
+	 * nextImpl under the same filter, remembering the last accepted position before the given
+	 * one. The walk takes at most sizeImpl() steps. Returns null when the position is null, is
+	 * the first accepted position, or is not reached by the walk.
+	 */
 	@Override
 	public TravelPosition previous( TravelPosition position, Filter filter )
 	{
+		if( position == null )
+		{
+			return null;
+		}
+		TravelPosition before = null;
+		TravelPosition current = firstImpl( filter );
+		int remaining = sizeImpl();
+		while( current != null && remaining-- > 0 )
+		{
+			if( samePosition( current, position ) )
+			{
+				return before;
+			}
+			before = current;
+			current = nextImpl( current, filter );
+		}
 		return null;
 	}
 
@@ -119,6 +142,15 @@
 	}
 
 	/**
+	 * Positions handed back by the native side may be fresh objects, so identity is tried first
+	 * and equals is used otherwise. The target is never null here.
+	 */
+	private static boolean samePosition( TravelPosition candidate, TravelPosition target )
+	{
+		return candidate == target || target.equals( candidate );
+	}
+
+	/**
 	 * Native methods have no Java body; the platform must bind an implementation, or the first
 	 * call throws UnsatisfiedLinkError.
 	 */
